The game hall screen can lose its location list for good. Stopping the screen cancels the running fetch of hall locations, and coming back to it does nothing to start that fetch again. Someone who switches away before the locations arrive therefore returns to a page whose list never fills in.

When the screen resumes after a stop, the hall locations should be fetched again if the screen had asked for them earlier. An additional fetch on return is acceptable even if the list had already arrived. A screen that never asked, or that only paused, must not trigger one.

The presenter handles the two halves of the screen's lifecycle unevenly. stop calls hallModel.cancel(), which is sensible because nobody is looking at the page any more. resume has an empty body. Nothing in the presenter therefore makes up for the cancellation, and nothing records that there was a load to make up for.

The load itself begins in loadHallLocations, which hands a new GameHallCallback to hallModel.load and returns. The game hall activity calls that method itself, most likely once while it is being set up. If that is so, an activity that is stopped and then brought back without being recreated never calls it again, and the cancelled fetch is simply gone.

Take a concrete sequence: initialize, loadHallLocations, stop, resume, with the stop arriving before the response. Under the present lines hallModel sees one load and one cancel, and resume adds nothing, so the list stays as initialize left it after jsBridge.release(). Under the new lines stop also sets reloadOnResume to true, because hallLocationsRequested is true, and resume calls loadHallLocations. hallModel then sees load, cancel, load, and the second fetch has a fresh callback that can fill the list.

I need two facts, so I keep two booleans. hallLocationsRequested says the screen wants the locations at all. reloadOnResume says a stop has happened since the last time they were loaded. A single flag set in stop would be wrong, because stop runs whether or not anyone asked for locations, and resume would then start a fetch the screen never requested. Assigning reloadOnResume from hallLocationsRequested in stop ties the two together, and it makes a repeated stop harmless since the same value is written again.

The obvious alternative is to call the load unconditionally from resume. That goes wrong on the very first display: an activity normally gets a resume right after it is created, so initialize, loadHallLocations, resume would send two fetches where one is sent today. With the flag, reloadOnResume is still false at that first resume and nothing more happens. The same holds when something merely covers the page for a moment and it resumes without having been stopped. The original fetch was never cancelled there, so it should be left to finish.

Another option is to stop cancelling in stop and let the fetch run on in the background. I reject that because the cancellation looks deliberate: it avoids work for a page that is off screen and keeps a late callback from touching the view models. The defect is the missing counterpart in resume, so that is where the remedy belongs, and hallModel.cancel() stays the first thing stop does.

There is one imprecision I accept. The presenter hands the callback over and is not told here when it has finished, so it cannot tell a fetch that was cut short from one that had already delivered. A return after a completed load therefore fetches once more. That costs a request and gives the user current locations, which is a fair price for never stranding an empty list. It does rest on GameHallCallback replacing the list contents and not appending to them, and that still has to be checked.

I also considered calling jsBridge.release() before the second load, as initialize does before the first. That would probably blank a list the user could already read, and a failed refresh would leave them with less than they had. Leaving the list alone until the new locations arrive is gentler, so resume only starts the load and does not touch the view model.

Clearing the flags matters as much as setting them. loadHallLocations sets reloadOnResume to false before it starts the load, so if the activity asks again by itself between the stop and the resume, the resume does not add a second fetch. initialize and destroy both forget the request entirely: the first because a freshly initialised page has not asked for anything yet, the second because a destroyed screen has no list to fill. In destroy I clear them ahead of super.destroy(), so even if the parent's teardown led to another stop, hallLocationsRequested would already be false and no reload would be scheduled.

The method signatures keep their shape, so the activity's call to loadHallLocations compiles and starts a load exactly as before. The file's opening comment mentions only that stop cancels the fetch, which would now be half the story, so it has to describe the resume side as well. One assumption about hallModel is worth confirming too: that it accepts a load after a cancel. Some cancellable tasks are single use, and the remedy depends on this one not being so.

A test with a mocked GameHallLocationTask can pin all of this down by counting calls. Load, stop, resume should give two loads and one cancel, and a further resume should still leave it at two. Stop then resume with no earlier request should give no load at all, and load then resume with no stop should give exactly one. Load, stop, load, resume should give two and not three. Finally, load, stop, initialize, resume should give one, which shows that a fresh start does not inherit the old request.

@@ -2,7 +2,8 @@
  * Backs the game hall screen, which binds a web view model and a hall location list to one layout.
  * restoreState can refill the web view from a WebBean saved in the bundle, and loadHallLocations
  * fetches locations that GameHallCallback puts into the list view model. stop cancels that fetch,
- * and the getters read the current page values from the web view model.
+ * and the next resume starts it again if the screen had asked for the locations. The getters read
+ * the current page values from the web view model.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -27,6 +28,12 @@
     WebViewModel webApi;
     GameHallLocationTask hallModel;
     GameHallLocationListViewModel jsBridge;
+
+    // True once the screen has asked for the hall locations, until initialize or destroy.
+    private boolean hallLocationsRequested;
+
+    // True after a stop that followed such a request, until the locations are loaded again.
+    private boolean reloadOnResume;
 
     @Inject
     public WebPresenter(WebViewModel webApi, GameHallLocationTask hall,
@@ -59,15 +66,25 @@
     public void initialize() {
         this.webApi.release();
         this.jsBridge.release();
+        // A fresh page has not asked for its locations yet.
+        forgetHallRequest();
     }
 
     @Override
     public void stop() {
         hallModel.cancel();
+        // The cancelled fetch never reaches the list, so resume has to start it again.
+        // Nothing is owed if the screen never asked for the locations.
+        reloadOnResume = hallLocationsRequested;
     }
 
     @Override
     public void resume() {
+        // Only a stop cancels the fetch. After a mere pause, or on the first resume, the
+        // original fetch is still valid and must not be doubled.
+        if (reloadOnResume) {
+            loadHallLocations();
+        }
     }
 
     @Override
@@ -75,7 +92,14 @@
 
     }
 
+    /**
+     * Fetches the hall locations for the list. The request is remembered, so that a fetch
+     * cancelled by stop is started again by the next resume.
+     */
     public void loadHallLocations() {
+        hallLocationsRequested = true;
+        // This load makes up for any earlier stop.
+        reloadOnResume = false;
         hallModel.load(new GameHallCallback(this));
     }
 
@@ -97,6 +121,16 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that a stop during the teardown schedules no reload.
+        forgetHallRequest();
         super.destroy();
     }
+
+    /**
+     * Drops the remembered request, so that resume loads nothing until the screen asks again.
+     */
+    private void forgetHallRequest() {
+        hallLocationsRequested = false;
+        reloadOnResume = false;
+    }
 }
